Adding a QR watermark from the social settings screen always puts it at exactly 0.85, 0.85 with scale 0.15. Pressing "Add QR Watermark" a second time drops the new code right on top of the first, so the image looks unchanged while the list grows. The user then has to drag codes apart by hand to find out how many there are.

Each further QR watermark should land in its own spot near the first, without overlapping it. The first one should stay where it is today, the toast should stay the same, and no other watermark type should be affected.

Variant 12 builds a QrCodeWatermark from the content string in first and a label made from "QR Link to " plus the current value of the ComposeState in fourth. It then calls setXPercent(0.85f), setYPercent(0.85f) and setScale(0.15f) and inserts the watermark at index 0 of the WatermarkList in second. Finally it shows the "Added standalone QR Watermark to list!" toast.

Nothing in that branch looks at what is already in the list. The position is a literal, so every call gives the same placement. Two adds produce two QR watermarks with identical coordinates and scale, and the second hides the first completely. The settings screen probably builds this action for a repeatable button, so repeated adds are an ordinary path, not a corner case.

What I want is a placement that depends on how many QR watermarks already exist. Slot 0 is today's position, so the first QR looks exactly as it does now. Later slots step away from it. The obvious step is the scale itself, 0.15, because neighbouring codes of that size then sit side by side instead of overlapping. I lay the slots out as a grid. Each row holds six slots, stepping left by 0.15 from x = 0.85 down to 0.85 − 5 × 0.15 = 0.10. The next row sits one step higher at y = 0.70, and so on for six rows. Once all 36 slots are used, placement starts again at the corner. Wrapping is better than letting the values drift: they would fall below 0 and put codes off the image, and a tall column would run off the top.

To find the slot I count the QrCodeWatermark instances in the list before inserting the new one. That count is the index of the next free slot. I walk the list the same way variants 7 and 8 already do: take the iterator, cast it to WatermarkIterator, and loop on hasNext and next. Each element is tested with instanceof QrCodeWatermark, so text, signature, redaction, lines and other watermarks don't consume slots. The count has to be taken before the add(0, …) call, or the new watermark would count itself and slot 0 would never be used.

I considered reading the positions of the existing QR watermarks and picking the first free spot. That would handle deletions and manual moves better. But nothing in this class reads xPercent or yPercent back, only the setters are used, and I'd rather not depend on accessors this code has never touched. A count is cheap and predictable, and the user sees the same thing: each add lands beside the previous one.

Counting has a known weakness, and I accept it. If the user deletes an earlier QR watermark, the count drops while the later ones keep their slots. With QR codes in slots 1 and 2 left after slot 0 is removed, the count is 2, so the next one goes to slot 2 and lands on an existing code. The same happens if the user drags codes around, since the count ignores where they actually are. Both cases are no worse than today, where every add lands on the corner, and the common case of adding several in a row is fixed.

I move the numbers into named constants next to the fields: the anchor 0.85, the scale 0.15 that doubles as the step, and the grid size of six columns and six rows. The placement itself goes into a small static helper that takes the watermark and a slot number. It reduces the slot modulo columns × rows and splits it into a column (slot % columns) and a row (slot / columns). It then sets x to anchor − column × scale, y to anchor − row × scale, and the scale to 0.15. The counting loop gets its own static helper too, so the case 12 branch reads as count, build, place, insert, toast.

An example with an empty list: the count is 0, so the slot is 0, column 0, row 0. That gives x = 0.85, y = 0.85, scale 0.15, the same as today. A list holding two QR watermarks and three others gives a count of 2, so column 2, row 0: x = 0.85 − 0.30 = 0.55 and y = 0.85. Today that third QR would sit at 0.85, 0.85 on top of the others.

A second example at a row boundary: with six QR watermarks present, slot 6 is column 0, row 1, giving x = 0.85 and y = 0.70. With 36 present, slot 36 wraps to 0 and the new code goes back to 0.85, 0.85. Past that many QR codes some overlap is unavoidable anyway. Float arithmetic gives values like 0.100000024 rather than exactly 0.10. These are only positions, so that difference doesn't matter.

Everything else in variant 12 stays as it is. The constructor call for QrCodeWatermark keeps the same arguments, including the label built from fourth and the content from first. The watermark is still inserted at index 0, and the toast text and duration are unchanged. The social settings screen keeps passing qrUrl's value, the watermark list, the context and the target state with variant 12, and nothing about that call changes.

The slot contract of the class does not change either. Variant 12 still reads first as the content string, second as the WatermarkList, third as the Context and fourth as the label state. No new variant number is introduced, which matters because every value above 14 falls to the transition branch and callers probably rely on that. The helpers and constants are private, so nothing outside the class can come to depend on them.

The comments need updating as well. The comment in case 12 currently says the watermark "is placed at 0.85, 0.85 with scale 0.15", which becomes true only of the first one. I rewrite it to describe the grid and the count. I also add a sentence to the class header saying that variant 12 spreads repeated QR watermarks over a grid. That header is where a reader learns what each variant expects, and placement is now list-dependent.

A test should pin down four things. First, one add to an empty list sets 0.85, 0.85 and 0.15. Second, a second add, with the first QR still in the list, sets x to about 0.70 and y to 0.85. Third, non-QR watermarks in the list don't shift the slot, so a list of three text watermarks still gets the corner. Fourth, the seventh QR moves up to y of about 0.70 at x 0.85, and a list with 36 QR watermarks wraps back to the corner. Float comparisons should use a small tolerance. It is also worth asserting that the new watermark ends up at index 0 and that the toast still appears, since those are the parts that must not change.

@@ -4,7 +4,8 @@
  * variant expects. Most variants read or write compose states, edit watermark models and report
  * problems through a short Toast on the Context slot. Variant 0 forwards dialog parameters, and
  * any variant above 14 drives a transition. The two typed constructors fix variants 13 and 11,
- * each with its own slot order.
+ * each with its own slot order. Variant 12 spreads repeated QR watermarks over a grid that starts at
+ * the 0.85, 0.85 corner, so each new one lands beside the previous ones instead of on top of them.
  */
 package app.ui2;
 
@@ -87,6 +88,18 @@
     public final Object second;
 
     public final Object third;
+
+    /** Position, as a fraction of width and height, of the first QR watermark added by variant 12. */
+    private static final float QR_ANCHOR = 0.85f;
+
+    /** Scale given to each QR watermark; also the step between neighbouring QR slots. */
+    private static final float QR_SCALE = 0.15f;
+
+    /** Number of QR slots in each row before the next row starts one step higher. */
+    private static final int QR_COLUMNS = 6;
+
+    /** Number of QR rows; once every slot is used, placement starts again at the anchor. */
+    private static final int QR_ROWS = 6;
 
     /**
      * General constructor for any variant. A value above 14 falls to the transition branch, which
@@ -99,6 +112,24 @@
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+    }
+
+    /**
+     * Counts the QR watermarks already in the list; other watermark types are not counted. The
+     * result is the slot that the next QR watermark takes.
+     */
+    private static int countQrWatermarks(WatermarkList watermarkList) {
+        int qrCount = 0;
+        Iterator iterator = watermarkList.iterator();
+        while (true) {
+            WatermarkIterator cursor = (WatermarkIterator) iterator;
+            if (!cursor.hasNext()) {
+                return qrCount;
+            }
+            if (cursor.next() instanceof QrCodeWatermark) {
+                qrCount++;
+            }
+        }
     }
 
     @Override
@@ -297,13 +328,15 @@
             case 12:
                 int colorsStability = DefaultColors.stability;
                 // The QR content comes from first, and its label appends the state's current
-                // value. It is placed at 0.85, 0.85 with scale 0.15, and inserting at index 0 puts
-                // it ahead of every existing watermark.
+                // value. The QR watermarks already in the list are counted before the insert, and
+                // the count picks the grid slot: the first one sits at 0.85, 0.85 with scale 0.15
+                // and each later one steps away from it, so repeated adds no longer stack on the
+                // same spot. Inserting at index 0 puts it ahead of every existing watermark.
+                WatermarkList qrTargets = (WatermarkList) second;
+                int qrSlot = countQrWatermarks(qrTargets);
                 QrCodeWatermark qrCodeWatermark = new QrCodeWatermark(null, "QR Link to " + ((String) ((ComposeState) fourth).getValue()), (String) first, 0L, 0L, 0L, 0.0f, 0.0f, null, 505, null);
-                qrCodeWatermark.setXPercent(0.85f);
-                qrCodeWatermark.setYPercent(0.85f);
-                qrCodeWatermark.setScale(0.15f);
-                ((WatermarkList) second).add(0, qrCodeWatermark);
+                placeQrWatermark(qrCodeWatermark, qrSlot);
+                qrTargets.add(0, qrCodeWatermark);
                 Toast.makeText((Context) third, "Added standalone QR Watermark to list!", Toast.LENGTH_SHORT).show();
                 return unit;
             case 13:
@@ -373,4 +406,18 @@
         this.third = context;
         this.fourth = uriState;
     }
+
+    /**
+     * Places a QR watermark in the given slot. Slot 0 is QR_ANCHOR on both axes; later slots step
+     * left by QR_SCALE along a row of QR_COLUMNS, then up by QR_SCALE to the next row, and wrap
+     * back to slot 0 after QR_COLUMNS * QR_ROWS slots, so x and y stay between 0.10 and 0.85.
+     */
+    private static void placeQrWatermark(QrCodeWatermark qrCodeWatermark, int slot) {
+        int wrapped = slot % (QR_COLUMNS * QR_ROWS);
+        int column = wrapped % QR_COLUMNS;
+        int row = wrapped / QR_COLUMNS;
+        qrCodeWatermark.setXPercent(QR_ANCHOR - column * QR_SCALE);
+        qrCodeWatermark.setYPercent(QR_ANCHOR - row * QR_SCALE);
+        qrCodeWatermark.setScale(QR_SCALE);
+    }
 }
